Web links tapped on an info page open inside the same view, but the back key and the top-bar BACK button then close the whole screen or open the menu, so the user cannot return to the info page itself. Back should first step back through the followed pages.

Web links on an info page stay inside the same WebView. Once the user has followed one or more of them, the only exits are the back key, handled in onBackPressed, and the left top-bar button. When the screen was opened from the home page, both call finish(). Otherwise the back key opens the sliding menu. Either way the user loses the page they came from. To see the original info content again they have to reopen the screen. This is the gap: navigation happens inside the view, but there is no way back through it.

I want one small helper, goBackInWebView, that asks the WebView whether it canGoBack. If it can, the helper calls goBack and reports true. Both exits consult it first. onBackPressed returns early when the helper handled the press. In every case the back key steps through history first, then falls back to today's finish-or-menu behaviour. In the left-button listener I only use it in the fromHomePage branch, where the button is labelled BACK. When the button is a MENU button, stepping back through pages would be surprising, so it keeps opening the menu. I prefer one shared helper over repeating the canGoBack/goBack pair, so the two entry points cannot drift apart.

The webView field is probably only assigned when setupWebView actually runs. That means it is null when the "isFailed" extra is true, and also while the loading cover's animation is still running. The helper therefore checks for null and reports false, so those cases behave exactly as today. Video, dial and mail links start other activities and add no history entry, so they do not affect the result. Going back reloads the previous page, and onPageFinished calls disableLoadingProgress again, which is harmless. A test should pin down three things: one followed link plus a back press returns to the info page without finishing; a second press then finishes (from home) or opens the menu (otherwise); and a failed load never touches a null WebView.

For example, a user opened from the home page taps an https link and presses back. Today the activity finishes. With the new code the WebView returns to the info page, and only the next press finishes. For a user who came in from the menu, the first back press returns to the info page instead of opening the sliding menu.

@@ -108,7 +108,10 @@
                 // do anything.
                 if (button.equals("left")) {
                     if (getIntent().getBooleanExtra("fromHomePage", false)) {
-                        finish();
+                        // The BACK button first steps back through followed links, then closes.
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                     } else {
                         getSlidingMenu().showMenu(true);
                     }
@@ -297,10 +300,25 @@
 		
 	}
 
+	/**
+	 * Steps the WebView back one page when links have been followed inside it; returns false
+	 * when there is nothing to go back to or no WebView has been set up.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override 
 	public void onBackPressed() {
-		// Behaves like the left top-bar button: it closes the screen when opened from the home
-		// page and opens the sliding menu otherwise.
+		// First steps back through pages opened from links; after that it closes the screen when
+		// opened from the home page and opens the sliding menu otherwise.
+		if (goBackInWebView()) {
+			return;
+		}
 		if(getIntent().getBooleanExtra("fromHomePage", false)){
 			finish();
 		} else {
